Once a progress dialog is open, its text cannot change. Only the bar's position can be updated, so a long job that runs through several stages ("Connecting", "Downloading 2 of 5", "Saving") has to close the dialog and open a new one. That flickers and sends a DIALOG_CLOSED event the app does not really mean.

The controller should let the app replace the message of the dialog that is already showing, and report whether the update took effect. If no dialog is open, or the open dialog has no text area to update, the call should report failure and leave everything else unchanged.

Today the controller has three operations on the open dialog: show, update and dismiss. `updateProgressDialog` only calls `setProgress( percent )`, and its own comment says a spinner does not display that value. For a spinner dialog, the only thing the user could read as progress is the text, and that text is fixed when `showProgressDialog` builds the dialog. So the controller cannot express a change of stage. The class exists to manage one dialog across its lifetime, so changing its text belongs here and nowhere else.

I will add a public `updateProgressDialogMessage (int id, String message)` next to `updateProgressDialog`. It follows the same pattern: it logs the id, returns false when `_progressDialog` is null, and otherwise calls `_progressDialog.setMessage`. Like the other two methods, it only logs the id and does not compare it with `_id`. Since only one dialog can exist at a time, that keeps the three methods consistent.

One alternative would be to extend `updateProgressDialog` with an optional message argument. Another would be to add a title parameter too. Changing the existing signature would break the bridge code that already calls it, which is probably in the function layer, so a separate method is the compatible choice. I leave the title alone on purpose. `showProgressDialog` only sets a title when both strings are non-empty, and in every other case it keeps a single line in the message area. The message is therefore the one text slot that every shown dialog with text really uses.

The subtle case is a dialog shown with both title and message empty. Then `setMessage` is never called at creation time. For the horizontal style, the underlying alert layout probably hides its message view when no message was set. A later `setMessage` would then quietly show nothing, and returning true would be a lie. To handle this, the controller records in a new `_hasMessage` field whether the dialog was created with any text. It sets the field right after the title/message block as `title.length() > 0 || message.length() > 0`. The new method refuses when the flag is false, so callers who want a changeable message know to open the dialog with some text. I apply the same rule to spinners, so the result does not depend on the style.

When only a title was given, that title sits in the message area. A message update then replaces it, which is the intended behaviour for the "Loading" → "Saving" pattern. A null message becomes an empty string, so nothing throws. The dialog keeps its message area, which is now blank.

Beyond the new method and the flag, `reset()` must clear `_hasMessage` together with `_id`. Otherwise a stale true could survive after the dialog closes, until the next show sets the flag again. `reset()` runs from dismiss, from cancel and from `dispose`, so clearing it there covers every path. Its doc comment describes what it resets, so it has to mention the flag now. The class header comment lists what the controller does, so it gets one sentence about message updates. Show and dismiss keep their events and return values exactly as they are.

For example, take `showProgressDialog(3, "spinner", "Loading", "", true, theme)`. Today this shows "Loading" as the message, and nothing can change it until dismiss. With the new lines, `_hasMessage` becomes true, and `updateProgressDialogMessage(3, "Saving 2 of 5")` returns true and replaces the text with no DIALOG_CLOSED event. With `showProgressDialog(4, "horizontal", "", "", false, theme)`, the flag stays false and the same update returns false with the dialog untouched. After `dismissProgressDialog` or a cancel, the update also returns false because `_progressDialog` is null again.

A test should pin down five things. An update with no open dialog returns false. An update after showing with a title only returns true and the dialog's message becomes the new text. An update after showing with no text returns false. A null message gives an empty message rather than an exception. After dismiss, a new show with no text followed by an update returns false.

@@ -3,7 +3,8 @@
  * was shown for. Showing is refused while a dialog is open, and updating sets its progress.
  * Dismissing closes it, dispatches DIALOG_CLOSED with the stored id and clears the state. A user
  * cancel dispatches DIALOG_CANCELLED instead, and reset returns the controller to its empty state
- * so that the next show can proceed.
+ * so that the next show can proceed. While a dialog shown with some text is open, its message can
+ * be replaced without closing it.
  */
 package com.elsarix.extension.dialog.controller;
 
@@ -74,6 +75,8 @@
 			{
 				_progressDialog.setMessage( message );
 			}
+			// Only a dialog created with some text has a message area that later updates can use.
+			_hasMessage = title.length() > 0 || message.length() > 0;
 
 			if ( STYLE_DETERMINATE.equals(style) ||
 					STYLE_HORIZONTAL.equals(style) ||
@@ -145,9 +148,28 @@
 
 
 
-	/**
-	 * Detaches the listener and sets _id back to -1; clearing _progressDialog is what allows the
-	 * next showProgressDialog.
+	public boolean updateProgressDialogMessage (int id, String message)
+	{
+		boolean result = true;
+		FREUtils.log(TAG, "updateProgressDialogMessage( %d )", id);
+		// Refused when no dialog is open or the open one was shown without any text. When only a
+		// title was given it sits in the message area, so the new text replaces it there.
+		if (_progressDialog != null && _hasMessage)
+		{
+			_progressDialog.setMessage( message == null ? "" : message );
+		}
+		else
+		{
+			result = false;
+		}
+		return result;
+	}
+
+
+
+	/**
+	 * Detaches the listener, sets _id back to -1 and clears _hasMessage; clearing _progressDialog
+	 * is what allows the next showProgressDialog.
 	 */
 	private void reset()
 	{
@@ -156,6 +178,7 @@
 			_progressDialog.setOnCancelListener( null );
 			_progressDialog = null;
 			_id = -1;
+			_hasMessage = false;
 		}
 	}
 
@@ -193,4 +216,9 @@
 	private ProgressDialog		_progressDialog	= null;
 	private int					_id				= -1;
 
+	/**
+	 * True while the open dialog was shown with a title or message, so its message can be updated.
+	 */
+	private boolean				_hasMessage		= false;
+
 }
